Every touch event that reaches GameViewPager passes through dispatchTouchEvent, and that path does avoidable work. Each move event asks for its action more than once. Each tap allocates a scratch array, fetches the same raw touch coordinates again for every page it tests, and calculates horizontal edges, including terms that are always zero, even for pages the touch misses vertically. Make this path lighter so gestures and taps cost less on the UI thread. Tap behaviour must stay exactly as it is: the same page is selected, the same taps miss, and the empty-area callback fires as before.

dispatchTouchEvent runs for every event of a gesture, and the gallery that owns the pager also forwards motion events into it directly. Most events in a drag are moves, which need nothing from this override except being handed on. Today a move still calls ev.getAction() twice, once for the ACTION_DOWN test and once for the ACTION_UP test. On Android such a getter is probably a native call, so it is worth making once and keeping the answer in a local.

The heavier part is the tap branch. It creates a fresh int[2] for each tap, then walks the children. For every child with an Integer tag it takes the screen location, calculates left, right, top and bottom, and only then reads ev.getRawX() and ev.getRawY() and compares. The raw coordinates cannot change during the loop, so with three tagged pages and no hit there are six reads where two are enough.

The edge arithmetic is also longer than its meaning. Every term containing Math.abs(0.0f) is zero, so for the current page left is simply locs[0], and for later pages both edges come out as they went in. Only pages before the current one really move, by width * 0.5f * 0.5f, a quarter of the width. I can start from the plain edges and adjust them in that one case, with the quarter held in a named constant.

The order of the checks matters as well. Pages of a horizontal pager probably share much the same vertical band, so a tap above or below it misses them all, yet each one still has its horizontal edges worked out. Testing the vertical range first lets such a page be skipped right after its location is known. The four conditions are joined by a plain and with no side effects, so testing two of them earlier cannot alter the answer.

Take a page before the current one, 400 wide at screen x 100, with top 500 and height 300, and a tap at raw (300, 600). The present lines give right = 500 - 100 = 400 and left = 100 - 100 = 0, and the tap hits. Under the new lines 600 lies strictly between 500 and 800, the shift is 400 * 0.25f = 100, the edges are again 0 and 400, and the tap hits. At raw (300, 250) the present lines calculate both edges and then fail on y; the new ones stop at 250 <= 500 and never ask for the width.

Rounding deserves care, because it is tempting to turn the shift into an int. With width 401 at x 100, the shift is 100.25. Right is 501 - 100.25 = 400.75, cast to 400, and left is -0.25, cast to 0. If I truncated the shift to 100 first, right would become 401, and a tap at x 400.5 that misses today would select the page. So the shift stays a float and each edge is cast separately, as now. Multiplying by 0.25f gives the same float as multiplying by 0.5f twice, since both only scale by a power of two.

The strict bounds have to survive too. Today a tap with y equal to locTop or locBottom misses, so the early exit has to use <= and >=, the exact opposites of the present comparisons. The horizontal comparison keeps its strict form. The loop still goes through children in the same order and stops at the first match, which matters if scaled or shifted pages overlap.

I considered going further and asking for the pager's own screen location once, then deriving each child's position from its layout offset and the scroll position. That would spare a location lookup per child, which is probably the largest remaining cost. But the items are scaled, and getLocationOnScreen takes a view's transform into account, as well as those of its ancestors. Rebuilding that by hand risks a pixel or more of difference, and this work must not move any tap target. I leave the lookup per child alone.

Testing the current page first would also be quicker in the common case, but it changes which page wins when two pages overlap. For that reason I keep the child order rather than trade a result for a few saved steps.

The scratch array becomes a final field of the pager. Touch dispatch for a view runs on the UI thread, and the array is written and read only inside the loop, before any page selection or callback happens. A listener that causes another dispatch therefore cannot disturb a hit test in progress. Each pager has its own array, so nested pagers do not share one. The cost is one small array per pager for its lifetime, in place of one for each tap.

One smaller repeat is in the selection step. The tap branch already holds the current page in currentIndex, and setItem calls getCurrentItem() again just to compare. Nothing in the loop changes the page, so I pass the value along. This saving is tiny on its own, but it leaves the branch asking for the current page only once. setItem is private, so the extra parameter stays inside the class, and selecting the page that is already current is still skipped.

Tests should pin the results rather than the speed. Useful cases are a tap inside a previous page, one in the strip its shift uncovers on the right, one exactly on each edge, and one outside the vertical band that still reaches onEmptyAreaClick. An odd width such as 401 guards the truncation, with taps at x 399.5 hitting and 400.5 missing. Two overlapping pages should confirm that the earlier child wins. I do not claim any measured gain; the case rests on fewer event reads, no allocation by the hit test itself and less arithmetic per page, and a trace on a device is the way to put a figure on it.

@@ -23,11 +23,22 @@
     private static final String TAG = GameViewPager.class.getSimpleName();
 
     /**
+     * Share of its own width by which a page before the current one is shifted left for hit-testing.
+     */
+    private static final float PREVIOUS_PAGE_SHIFT = 0.25f;
+
+    /**
      * Coordinates of the last down event, compared with the up event to tell a tap from a swipe.
      */
     private float releaseX;
 
     private float releaseY;
+
+    /**
+     * Receives the screen location of each child during the hit test, reused from tap to tap.
+     * Its content is only meaningful inside the hit-test loop.
+     */
+    private final int[] childLocation = new int[2];
 
     /**
      * 是否可以滑动
@@ -55,10 +66,12 @@
         if (!isScrollable) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Read once: move events arrive in large numbers and only need to fall through both tests.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             releaseX = ev.getX();
             releaseY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             float currentX = ev.getX();
             float currentY = ev.getY();
             // Movement over 10 px on either axis counts as a swipe and is passed on without
@@ -70,7 +83,9 @@
             int index = -1;
             int currentIndex = getCurrentItem();
             int count = getChildCount();
-            int[] locs = new int[2];
+            // Raw screen coordinates of the tap, the same for every child tested below.
+            float x = ev.getRawX();
+            float y = ev.getRawY();
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
                 if (view == null) {
@@ -83,30 +98,26 @@
                     continue;
                 }
                 int position = (int) tag;
-                view.getLocationOnScreen(locs);
-                int left;
-                int right = locs[0] + view.getWidth();
-                int locTop = locs[1];
-                int locBottom = locs[1] + view.getHeight();
-                // For pages before the current one, both edges move left by a quarter of the width
-                // (the 0.0f terms add nothing): width 400 at x 100 gives 0 to 400 instead of 100
-                // to 500.
+                view.getLocationOnScreen(childLocation);
+                int locTop = childLocation[1];
+                int locBottom = locTop + view.getHeight();
+                // Bounds are strict on both axes, so a tap exactly on an edge misses. The vertical
+                // test comes first because it needs no adjustment for the page position.
+                if (y <= locTop || y >= locBottom) {
+                    continue;
+                }
+                int width = view.getWidth();
+                int left = childLocation[0];
+                int right = left + width;
+                // For pages before the current one, both edges move left by a quarter of the width:
+                // width 400 at x 100 gives 0 to 400 instead of 100 to 500. Each edge is truncated
+                // on its own, so the shift has to stay a float.
                 if (position < currentIndex) {
-                    right = (int) (right
-                            - (view.getWidth() * 0.5f * 0.5f + view.getWidth() * Math.abs(0.0f) * 0.5f));
-                    left = (int) (locs[0]
-                            - (view.getWidth() * 0.5f * 0.5f + view.getWidth() * Math.abs(0.0f) * 0.5f));
-                } else if (position == currentIndex) {
-                    left = (int) (locs[0] + view.getWidth() * Math.abs(0.0f));
-                } else {
-                    right = (int) (right - view.getWidth() * Math.abs(0.0f) * 0.5f);
-                    left = (int) (locs[0] - view.getWidth() * Math.abs(0.0f) * 0.5f);
+                    float shift = width * PREVIOUS_PAGE_SHIFT;
+                    right = (int) (right - shift);
+                    left = (int) (left - shift);
                 }
-                float x = ev.getRawX();
-                float y = ev.getRawY();
-                // Raw screen coordinates are compared with on-screen locations using strict
-                // bounds, so a tap exactly on an edge misses.
-                if (x > left && x < right && y > locTop && y < locBottom) {
+                if (x > left && x < right) {
                     index = position;
                     break;
                 }
@@ -115,7 +126,7 @@
             // The first matching child wins; with no match the empty-area callback runs if a
             // listener is set.
             if (index != -1) {
-                setItem(index);
+                setItem(index, currentIndex);
             } else if (stateListener != null) {
                 stateListener.onEmptyAreaClick();
             }
@@ -124,9 +135,9 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void setItem(int index) {
+    private void setItem(int index, int currentIndex) {
         // Skips setCurrentItem when the tapped page is already current.
-        if (getCurrentItem() != index) {
+        if (currentIndex != index) {
             setCurrentItem(index);
         }
     }
